When the startup config request gets a reply the app cannot act on, the user is stranded on the splash screen. An unrecognised Action, or a reply whose handling fails, opens nothing. For a logged-in user the progress bar also keeps running, so it looks as if the app is still working. The only way out is to leave and relaunch.

In these cases, stop the progress bar, say that startup failed, and let the user try the same request again or close the screen. Replies that already lead somewhere must behave as they do now.

Startup has two config requests, fetchAppConfig for a logged-in session and checkAppConfig for everyone else. Both turn the reply into text, read its Action and switch on it. The switch knows "1" and "5". My concern is what happens when the reply is neither, or when something inside the try block throws.

In fetchAppConfig the switch ends straight after case "5", with no default branch. An unknown Action falls out of it, the callback returns, and nothing on screen changes. The method comment admits as much: the screen stays as it is with the progress bar still showing. The catch block is no better, because it prints the stack trace and does nothing else.

checkAppConfig is slightly kinder. Its default branch hides the bar, but it opens no screen either, so the user is left with a still splash layout. Its catch block only prints the trace as well. In all four places a reply has arrived, the app has given up on it, and the user isn't told.

Take a reply whose Action is "9". Today the logged-in path matches no case and leaves the bar running for good, while the other path hides the bar and stops. With the new code both paths reach a default branch that calls showRetry, which hides the bar and opens a sheet with a short message, a "Try again" button and a "Close" button.

Now take a reply with no body, which probably becomes the text "null". If getJsonValue returns null for it, switch throws, and control lands in the catch block. Today that is the same dead end. In the new code the catch block still prints the trace and then calls showRetry, so the result on screen matches the unknown Action. If the helper returns an empty string instead, the default branch picks it up. I don't need to know which one it does, because both routes end at the sheet.

The simplest alternative is to open Splash in these cases, as Action "5" does. I don't want that. Action "5" is an explicit instruction from the server, whereas an unreadable reply says nothing about where the user belongs, and a logged-in user would lose the route to the profile over what may be a passing fault. An automatic retry is no better: a server that keeps sending the same reply would be called in a loop with the user none the wiser. Asking the user keeps the pace of requests in their hands.

A bottom sheet suits this screen because the class already uses BottomSheetDialog for updates. I build the contents in code from a LinearLayout, two TextViews and two Buttons, so no layout resource is needed and the feature stays inside this class. The update layout would be the wrong thing to reuse, as its button exists for the mandatory update and its wording probably says so.

The retry must repeat the request that failed, not just any config request. showRetry therefore takes a boolean: true leads back to fetchAppConfig, and false to checkAppConfig. Each caller passes the value for its own method. A logged-in user who retries successfully continues to the profile step, and a logged-out one doesn't get sent there by accident. Before sending, the handler dismisses the sheet and shows the bar again, so the second wait looks like the first.

There is one piece of state to watch. updateFlag starts as "1", and its comment explains that the update sheet still shows when Action is "1" but the message array is null or empty. Until now each activity sends one config request, so that default is always fresh. With a retry it might not be: a first reply could set the flag to "0" and then fail on a later object, and a second reply with an empty array would then be judged by the stale "0" and skip the update sheet. The retry handler sets the flag back to "1" before sending, so a second attempt starts from the same default as the first.

Dismissal needs care too. If the sheet could be dismissed and leave the splash behind it, the user would be back in the dead end. So an outside tap does nothing, while back, a downward swipe or the Close button cancels the sheet, and the cancel listener finishes the activity. The Close button calls cancel rather than finish, so there is a single way out. The retry button calls dismiss, which doesn't fire the cancel listener, so trying again can't close the screen.

A callback can also arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws, and from the catch block nothing would be left to contain it. showRetry returns early when isFinishing or isDestroyed is true. The opposite order matters as well: the sheet may be open when the activity is destroyed, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy so its window isn't leaked.

This screen has outside users. The persistent notification opens it with a plain intent, and a sign-in test starts it and moves on through two further screens. Neither passes anything new, and the branches that open a screen keep their code, so both get what they get today. The sheet appears only where no screen follows at present. I leave network failures alone too: they have their own handler, which opens Splash, and I record that in the fetchAppConfig comment so the boundary is clear.

Several comments become false and have to follow the code. The fetchAppConfig description says other Actions leave the bar showing, the note above the switch says a null value leaves the screen unchanged, and the note on the default branch in checkAppConfig says the activity just stays on the splash. The checkAppConfig description should mention the retry as well. The updateFlag comment gains a sentence about the reset, since a reader would otherwise wonder why a default is assigned twice.

A test should feed each method an Action of "9" and a reply that makes the handling throw, then check that the bar is gone and the sheet is open. Pressing "Try again" should send exactly one more config request, and a good reply to it should continue along the right path for that method. Cancelling should finish the activity and send nothing. I would also pin the flag case, with a first reply that sets "0" and then fails, followed by an Action "1" reply with an empty array, which must still show the update sheet. Last, a failing reply delivered after finish should show nothing and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,9 +106,15 @@
     ArrayList<String> messageList = new ArrayList<>();
     /**
      * Defaults to "1". So when Action is "1" but the message array is null or empty, no object
-     * overrides it and the update sheet still shows.
+     * overrides it and the update sheet still shows. A retry puts this default back before it
+     * sends the request again.
      */
     String updateFlag="1";
+    /**
+     * The sheet opened by showRetry, or null if no config reply has failed yet. Kept in a field so
+     * that onDestroy can dismiss it.
+     */
+    private BottomSheetDialog retryDialog;
 
     /**
      * Builds a fresh dialog on each call and replaces the field. It inflates the update layout,
@@ -305,10 +313,83 @@
     }
 
     /**
+     * Offers another attempt when a config reply arrives but leads to no screen, either because
+     * its Action is unknown or because handling it threw. Pass true to repeat fetchAppConfig and
+     * false to repeat checkAppConfig. Cancelling the sheet closes this activity, since nothing
+     * else on the splash layout can move the user forward.
+     */
+    private void showRetry(final boolean withProfile) {
+        progressBar.setVisibility(View.GONE);
+        // A reply can arrive after the user has left, and showing a dialog on a finished activity
+        // throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new BottomSheetDialog(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("Unable to start the app");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(title);
+
+        TextView detail = new TextView(this);
+        detail.setText("Something went wrong while loading. Please try again.");
+        detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        detail.setPadding(0, padding / 2, 0, padding);
+        layout.addView(detail);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the cancel listener, so the activity stays open.
+                retryDialog.dismiss();
+                progressBar.setVisibility(View.VISIBLE);
+                // The failed reply may have changed the flag before it threw.
+                updateFlag = "1";
+                if (withProfile) {
+                    fetchAppConfig();
+                } else {
+                    checkAppConfig();
+                }
+            }
+        });
+        layout.addView(retryButton);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+            }
+        });
+        layout.addView(closeButton);
+
+        retryDialog.setContentView(layout);
+        // An outside tap is ignored. Back, a swipe down and the close button all cancel the sheet.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Config request used when the session is logged in. Action "1" stores the config and then
-     * either shows the update sheet or continues to fetchProfile. Action "5" opens Splash. Any
-     * other Action, a network failure aside, leaves the screen as it is with the progress bar
-     * still showing.
+     * either shows the update sheet or continues to fetchProfile. Action "5" opens Splash, and so
+     * does a network failure. Any other Action, or a reply whose handling throws, hides the
+     * progress bar and offers a retry.
      */
     public void fetchAppConfig() {
         Map<String, String> hashMap = new HashMap<>();
@@ -334,7 +415,7 @@
                     message = new String();
                     Log.d("estgeneralconfigdata", "config response received");
                     // The switch needs a non-null value. If getJsonValue returned null, the switch
-                    // would throw and the outer catch would leave the screen unchanged.
+                    // would throw and the outer catch would offer a retry.
                     String action = AppUtils.getJsonValue("Action", response);
                     switch (action) {
                         case "1":
@@ -401,9 +482,15 @@
                             startActivity(intent);
                             finish();
                             break;
+                        // Any other Action opens no screen, so the user is offered another
+                        // attempt.
+                        default:
+                            showRetry(true);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(true);
                 }
             }
         });
@@ -412,7 +499,8 @@
     /**
      * Same request and storage as fetchAppConfig, used on a first run or when not logged in. It
      * hides the progress bar on every decided branch, and when no update is needed it opens Splash
-     * instead of loading the profile.
+     * instead of loading the profile. A reply it cannot use leads to the same retry sheet, which
+     * then repeats this request.
      */
     public void checkAppConfig() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -499,14 +587,15 @@
                             startActivity(intent);
                             finish();
                             break;
-                        // Any other Action only hides the bar. No screen is opened, so the
-                        // activity stays on the splash layout.
+                        // Any other Action opens no screen, so the user is offered another
+                        // attempt. showRetry also hides the bar.
                         default:
-                            progressBar.setVisibility(View.GONE);
+                            showRetry(false);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(false);
                 }
             }
         });
@@ -614,6 +703,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry sheet would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
